The overlay wrapper for legacy dialogs spells out its registry key twice, once where an entry is registered and once where it is looked up, so the two can drift apart and leave a dialog unfindable. The lookup also relies on a suppressed cast warning and reads the wrapped rendering from the overlay itself, while the dialog is built from the rendering passed in. The key should be defined once, the suppression should go, and the passed rendering should drive both steps. An unregistered rendering must still fail at the cast; only the type printed there may differ.

When the overlay is shown, its dialog factory does three jobs inline: it composes a registry key from the wrapped rendering's class and Factory::class, it fetches the entry and casts it, and it passes the resulting dialog to an OverlayDialogHolder. The nested Factory composes the same kind of key for itself, from its type and Factory::class. Nothing connects the two expressions except a comment saying that the key is chosen so that the lookup finds it.

That comment is the weak point. The entry is only found if both sides agree on both halves of the key, and the compiler cannot check that. If someone changes the factory type on the registering side alone, everything still compiles, and the failure comes only when a legacy dialog is about to be shown. One definition of the key, used by both sides, turns the comment's promise into something the code guarantees.

The second awkwardness is which rendering is used. The lookup reads layerRendering, the property of the overlay that owns the dialog factory. The call to buildDialog reads initialRendering.layerRendering, the one handed to the lambda. In normal use these are probably the same object, since a dialog factory is normally given the overlay it was taken from. Still, a reader has to work that out, and the code offers two sources for one fact. I want the rendering taken once from initialRendering and used for both steps.

The third is the cast to Factory<Nothing>, with its UNCHECKED_CAST suppression. The type argument does no work here: buildDialog on the factory takes a plain LayerRendering, so no T is involved in the call. A cast to Factory<*> claims only what the runtime can check, which is that the entry is a Factory at all, so there is no unchecked warning left to silence. I prefer that to carrying the suppression along into a helper.

For placement, I want two small functions in a private companion object of the overlay class: factoryKey, which builds the key for a type, and factoryFor, which fetches the entry for a rendering. Putting them in a companion of Factory seems more natural at first, but Kotlin does not let an outer class see the private members of a nested one, so they would have to be visible more widely. From the overlay's own private companion, both the dialog factory and the nested Factory can reach them, and the public surface gains nothing. Another option is to have the lookup borrow the key from a Factory instance, but the instance is exactly what the lookup is trying to find.

Take a hypothetical ReceiptRendering that is a LayerRendering. Today the registering side produces Key(ReceiptRendering::class, Factory::class), and the dialog factory separately writes Key(layerRendering::class, Factory::class), which comes to the same value for an overlay around a ReceiptRendering. With the shared helper, both sides call factoryKey with ReceiptRendering::class and get that same pair. The same entry is found, buildDialog receives the same rendering, environment and context, and the holder still gets the environment, the dialog, null and an update lambda that does nothing.

The one input where the result differs is an odd one. Suppose two overlays are both typed over LayerRendering, one around a ReceiptRendering and one around a hypothetical TipRendering, and the first one's dialog factory is called with the second overlay. Today that looks up the entry for ReceiptRendering and then asks it to build a dialog for a TipRendering. Afterwards it looks up the entry for TipRendering and builds from the same object. That is the more sensible answer, and I accept it as a deliberate consequence of having one source for the rendering.

A rendering with nothing registered probably comes back from getEntryFor as null, and the non-null cast then throws. That stays so, because the cast to Factory<*> is just as strict about null and about entries of another kind. The message the runtime composes for a failed cast may print the type as Factory<*> where it printed the Nothing form before, and I do not consider that worth keeping a suppression for. The separate IllegalArgumentException about an expected Dialog binding stays exactly as it is.

Callers need no changes. One place in the program constructs Factory from a key's rendering type and a builder, another wraps a rendering in the overlay, and a third reads layerRendering after a cast to the star-projected overlay. The constructors, the property and the declared type of Factory's key all keep their form. The comment on Factory does need new wording, since it speaks of a lookup above it and of a choice now made elsewhere, and the file's opening comment is a good place to say that the key has a single definition.

A test should pin down the agreement itself: register a Factory for a rendering type in a ViewRegistry, show the overlay around an instance of it, and check that the dialog in the holder is the one the builder returned. A second case should call one overlay's dialog factory with an overlay around a different rendering class and check that the second class picks the builder. A third should leave the registry without an entry and expect a failure, without comparing its message.

@@ -3,7 +3,8 @@
  * the overlay is shown, its dialog factory looks in the ViewEnvironment's ViewRegistry for a
  * Factory registered under the wrapped rendering's class. It asks that Factory to build the Dialog
  * and wraps the result in an OverlayDialogHolder. A Factory must therefore be registered for every
- * wrapped rendering type, and its builder must return a dialog for that type's screen key.
+ * wrapped rendering type, and its builder must return a dialog for that type's screen key. The
+ * registration and the lookup share one key definition, factoryKey in the companion object.
  */
 package com.squareup.workflow.pos
 
@@ -45,33 +46,23 @@
 
   override val dialogFactory: OverlayDialogFactory<LegacyDialogBindingAsOverlay<T>> =
     OverlayDialogFactory<LegacyDialogBindingAsOverlay<T>> { initialRendering, initialViewEnvironment, context ->
-      // The registry entry is looked up by the class of this overlay's wrapped rendering.
-      @Suppress("UNCHECKED_CAST")
-      val factory = initialViewEnvironment[ViewRegistry].getEntryFor(
-        ViewRegistry.Key(layerRendering::class, Factory::class)
-      ) as Factory<Nothing>
+      val rendering = initialRendering.layerRendering
+      val dialog = factoryFor(rendering, initialViewEnvironment)
+        .buildDialog(rendering, initialViewEnvironment, context)
       // The update lambda does nothing, so a later rendering judged compatible leaves the dialog
       // built from the initial rendering unchanged.
-      OverlayDialogHolder(
-        initialViewEnvironment,
-        factory.buildDialog(
-          initialRendering.layerRendering,
-          initialViewEnvironment,
-          context
-        ),
-        null
-      ) { _, _ -> }
+      OverlayDialogHolder(initialViewEnvironment, dialog, null) { _, _ -> }
     }
 
   /**
-   * Ties a rendering type to a legacy builder, keyed with Factory::class as the factory type so
-   * the lookup above finds it.
+   * Ties a rendering type to a legacy builder. Its key comes from [factoryKey], which the lookup in
+   * [factoryFor] uses too, so an entry registered for a type is the one found for it.
    */
   public class Factory<T : Any>(
     val type: KClass<T>,
     private val legacyViewBuilder: PosViewBuilder
   ) : ViewRegistry.Entry<T> {
-    override val key: ViewRegistry.Key<T, Factory<*>> = ViewRegistry.Key(type, Factory::class)
+    override val key: ViewRegistry.Key<T, Factory<*>> = factoryKey(type)
 
     fun buildDialog(
       layerRendering: LayerRendering,
@@ -90,4 +81,25 @@
       ) ?: throw IllegalArgumentException("Expected a Dialog binding for ${type.qualifiedName}")
     }
   }
+
+  private companion object {
+    /**
+     * The key that a [Factory] for [type] is both registered under and looked up by. Its factory
+     * type is Factory::class, whatever the rendering type.
+     */
+    fun <T : Any> factoryKey(type: KClass<T>): ViewRegistry.Key<T, Factory<*>> =
+      ViewRegistry.Key(type, Factory::class)
+
+    /**
+     * Finds the [Factory] registered for the class of [rendering]. The cast fails if there is none,
+     * since a legacy rendering without a builder cannot be shown.
+     */
+    fun factoryFor(
+      rendering: LayerRendering,
+      environment: ViewEnvironment
+    ): Factory<*> {
+      val key = factoryKey(rendering::class)
+      return environment[ViewRegistry].getEntryFor(key) as Factory<*>
+    }
+  }
 }
